When interval display is enabled, the coroutine that publishes the stream duration can run flat out on an IO thread instead of resting between refreshes. This happens until the main thread has delivered the first value, and it happens permanently if the configured interval is zero or less. Every duration reading also takes a lock, even one that cannot raise the maximum. Please make this path cheap for the whole length of a broadcast. The displayed duration must still never go backwards, and intervals of one second or more must keep their meaning. Shorter settings may refresh once per second.

The interval publisher is meant to be almost idle: look at the counter, post it if it has grown, then sleep for `intervalMs`. One branch breaks that pattern. When `_duration.value` is null, the loop calls `postValue` and then `continue`, which skips the `delay` at the bottom. `postValue` only schedules the value for the main thread, so the next pass most likely still sees null and posts again. The loop therefore spins on a `Dispatchers.IO` thread until the main thread gets round to delivering the first value.

The start of a stream is probably when the main thread is busiest, so this spin comes at a bad moment. Each pass also goes through `postValue`, which synchronizes internally and so competes with the very delivery that the loop is waiting for. In addition, that branch has no suspension point, which means that cancelling the scope cannot stop the coroutine while it spins.

A second way to spin sits in the interval itself. `intervalMs` is `displayIntervalSec` times 1000, with no lower bound. `delay` returns immediately for zero or a negative argument, without suspending, so a setting of 0 turns both the foreground and the background path into a permanent busy loop. Whether the preference can really hold 0 still has to be checked where it is written, but this loop should not depend on that for something so costly.

The other recurring cost is in `updateMaxDuration`. According to the header comment, two collectors call it, one for each provider, and each reading enters `synchronized(this)` before anything is compared. With two sources reporting the same elapsed time, many readings are probably equal to or below the current maximum, and for those the lock achieves nothing. When a reading does raise the maximum, the lookup of `Preference.StreamDuration.isDisplayIntervalEnable` also happens while the lock is held, so the other collector may have to wait for it.

For the publisher, I fold the null case into the ordinary comparison: post when `displayedValue` is null or when the counter is larger, and let every pass end in the same `delay`. The background case can use that same `delay`, so both `continue` statements disappear and no path through the loop can avoid sleeping. I considered remembering the last posted value in a local variable. However, `updateMaxDuration` also posts to `_duration` if the preference is switched off during a stream, so a local copy could fall out of step with the LiveData. Comparing with `_duration.value` keeps one source of truth.

Take an interval of 5, a counter of 3 and a main thread that is blocked for 200 ms when the loop starts. Under the present lines, the loop posts 3 again and again for those 200 ms, then compares 3 with 3, and only then sleeps for 5000 ms. Under the new lines it posts 3 once and sleeps for 5000 ms straight away. If the counter is 8 at the next pass, it posts 8. The user sees 3 as soon as the main thread is free in both cases.

There is one small timing difference. Today, if the counter moves from 3 to 4 during that blocked period, the loop may show 4 almost at once, because it compares again right after the first delivery. With the new loop, the growth appears at the next tick, which is what an interval display promises anyway. If the main thread is blocked for longer than a whole interval, the value is still null at the next pass and the loop posts again, but only once per interval.

For the lower bound, I raise the setting to at least one second before multiplying. Durations are whole seconds, so a faster refresh would have nothing new to show. A setting of 5 still gives 5000 ms, while a setting of 0 gives 1000 ms instead of no pause at all. Falling back to immediate publishing for 0 would be another reading of that value, but it would need the same rule in `updateMaxDuration` as well, and a bound in one place is easier to follow.

For `updateMaxDuration`, I compare once before taking the lock and return if the reading is not above the maximum. This is safe because the maximum only ever grows: a reading that is not larger now cannot become larger while it waits. A reading that passes the first check must be compared again inside the lock, since the other collector may have stored a larger value in between. With a maximum of 120, a reading of 119 or 120 now leaves after one volatile read, whereas today it acquires the lock to reach the same conclusion. A reading of 121 takes the lock, is stored and, without interval display, is posted as 121.

Removing the lock altogether and relying on `compareAndSet` in a retry loop looks tempting, but it would break the order of the posts. One collector could store 121 and pause, the other could store and post 122, and then the first could post 121, so the display would go backwards. Storing and posting therefore stay together under the lock. The preference lookup moves in front of the lock, where it is still done only for readings that looked larger. A switch of the preference at that exact moment may affect one reading earlier or later, which is harmless.

Once every write happens under the lock, `AtomicInteger` has no job left, because its `compareAndSet` can never meet a competing writer. A volatile `Int` gives the publisher and the early check the visibility they need, and both the import and the extra re-read before posting go away. The comments about the lock and the interval have to follow the new behaviour. The constructor still takes no arguments, which matters because `LiveModule` creates the view model that way and `GroupCallFragment` obtains it through `sharedViewModel`.

Tests should pin down the sleeping and the ordering. With the main dispatcher held back, the publisher should make one post per interval rather than many, and an interval of 0 should refresh once per second and stop when the scope is cancelled. For the counter, readings of 10, 8, 10 and 12 without interval display should publish 10 and then 12 if each post is delivered before the next reading. A concurrent test with two callers should end at the largest reading and never observe a decrease.

@@ -2,9 +2,10 @@
  * Tracks how long the current stream has been live by merging second-based duration readings from
  * a local provider and from remote sources into one counter that only grows, and exposes it as
  * LiveData. startObserving launches one collector coroutine per provider, and both call
- * updateMaxDuration, which keeps only the largest value seen. Remote readings also move the stored
- * stream start time back so that it agrees with the reported duration. When interval display is
- * enabled, a third coroutine publishes the counter at that interval instead of on every increase.
+ * updateMaxDuration, which keeps only the largest value seen and takes its lock only for readings
+ * that may raise it. Remote readings also move the stored stream start time back so that it agrees
+ * with the reported duration. When interval display is enabled, a third coroutine publishes the
+ * counter at that interval, and at most once per second, instead of on every increase.
  * release cancels viewModelScope and stops both providers.
  */
 package com.ixberel.media17.modules.livebroadcast.features.duraction.viewmodel
@@ -22,13 +23,17 @@
 import com.ixberel.media17.modules.livebroadcast.features.duraction.provider.RemoteDurationProvider
 import com.ixberel.media17.modules.setting.Setting
 import com.ixberel.media17.preference.Preference
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StreamDurationViewModel : ViewModel() {
+
+    private companion object {
+        // Durations are whole seconds, so a faster refresh would have nothing new to show.
+        const val MIN_DISPLAY_INTERVAL_SEC = 1L
+    }
 
     // 本地 provider
     private val localProvider: LocalDurationProvider by lazy {
@@ -41,7 +46,9 @@
     }
 
     // 目前收到的最大時長（秒）
-    private var maxDurationCounter = AtomicInteger(0)
+    // Written only under the lock in updateMaxDuration; volatile so that it can be read without it.
+    @Volatile
+    private var maxDurationCounter = 0
 
     private val _duration = MutableLiveData<Int>()
     private val durationLiveData: LiveData<Int> = _duration
@@ -77,29 +84,23 @@
         if (Preference.StreamDuration.isDisplayIntervalEnable) {
             viewModelScope.launch(Dispatchers.IO) {
                 // Read once per startObserving: a setting of 5 gives 5000 ms between refreshes,
-                // and later preference changes are not picked up.
-                val intervalMs = Preference.StreamDuration.displayIntervalSec.toLong() * 1000L
+                // and later preference changes are not picked up. Shorter settings are raised to
+                // the minimum, because delay returns at once for 0 and the loop would never rest.
+                val intervalMs = Preference.StreamDuration.displayIntervalSec.toLong()
+                    .coerceAtLeast(MIN_DISPLAY_INTERVAL_SEC) * 1000L
                 while (true) {
                     // In the background the counter keeps growing but nothing is posted, so the
                     // next foreground tick jumps straight to the latest value.
-                    if (!Story17Application.isForeground) {
-                        delay(intervalMs)
-                        continue
-                    }
-                    val currentCounter = maxDurationCounter.get()
-                    if (_duration.value == null) {
-                        _duration.postValue(currentCounter)
-                        continue
-                    }
-
-                    // Get the current value of the displayed duration.
-                    val displayedValue = _duration.value
-                    if (displayedValue != null) {
-                        if (currentCounter > displayedValue) {
+                    if (Story17Application.isForeground) {
+                        val currentCounter = maxDurationCounter
+                        // Null until the main thread has delivered the first posted value.
+                        val displayedValue = _duration.value
+                        if (displayedValue == null || currentCounter > displayedValue) {
                             _duration.postValue(currentCounter)
                         }
                     }
 
+                    // Every pass ends here, so a busy main thread cannot make the loop spin.
                     delay(intervalMs)
                 }
             }
@@ -137,17 +138,21 @@
     }
 
     private fun updateMaxDuration(durationData: DurationData) {
-        // The lock makes read, compare and set one step for both collectors, so two close readings
-        // cannot lose the larger one.
+        val newDuration = durationData.duration
+        // The counter only grows, so a reading that is not above it now never will be. Such
+        // readings leave here without taking the lock.
+        if (newDuration <= maxDurationCounter) return
+
+        // Looked up before the lock, so that neither collector waits for the other's lookup.
+        val isDisplayIntervalEnable = Preference.StreamDuration.isDisplayIntervalEnable
+        // The lock makes compare, set and post one step for both collectors, so two close readings
+        // can neither lose the larger one nor be posted in the wrong order.
         synchronized(this) {
-            val current = maxDurationCounter.get()
-            if (durationData.duration > current) {
-                // 以 CAS 更新內部 counter，避免多執行緒間的競爭
-                maxDurationCounter.compareAndSet(current, durationData.duration)
-                if (!Preference.StreamDuration.isDisplayIntervalEnable) {
-                    // 未啟用間隔顯示時，直接即時刷新 LiveData
-                    _duration.postValue(maxDurationCounter.get())
-                }
+            if (newDuration <= maxDurationCounter) return
+            maxDurationCounter = newDuration
+            if (!isDisplayIntervalEnable) {
+                // 未啟用間隔顯示時，直接即時刷新 LiveData
+                _duration.postValue(newDuration)
             }
         }
     }
